The animated on and off buttons (kinds 3 and 4) always draw the shared on and off label content. A screen that wants its own wording for these buttons has to re-implement the whole button, along with its remembered click handling. That duplicates logic that should live in one place.

Callers should be able to supply their own label for these two buttons. When they pass nothing, the buttons must look and behave exactly as they do today. Every existing way of constructing the content, and every other kind, must stay unchanged.

Today kinds 3 and 4 build their click action the same way. Each opens a replaceable group and remembers an OptionCallbackAction, kind 16 for the on button and kind 17 for the off button, keyed on the callback. Each then calls ActionButton.DrawAnimated. The composable that draws the button's content is fixed in both branches. Kind 3 reads NorviRoComposables.onButtonContent into a local and hands it over as the sixth argument. Kind 4 does the same with NorviRoComposables.offButtonContent. Neither the constructor nor the invoke arguments can influence that choice, so every on/off pair in the program carries the same two labels.

The need is a per-instance label. Everything needed to draw a custom label is already in reach. DrawAnimated accepts a ComposableLambda in that position, and ComposableLambda is already imported here. So the gap is only that the class stores no label and has no way to be given one.

I considered three places to carry the label. The third invoke argument is the change-flags integer that the dialog kinds test with (intValue & 17) != 16. Overloading it with anything else would break that contract.

Adding new kind numbers, such as a "labelled on" and a "labelled off", is also a poor fit. Every value outside 0 to 4 falls through to the default five-option dialog. One caller already depends on that by constructing the class with kind 5 to get the full picker. Carving new numbers out of that range would narrow the default's meaning, and it still would not let the caller choose the label content.

A constructor-level field is the natural home, next to onSelect and showExtra. Those two already configure the branches from the outside.

So I am adding a final ComposableLambda field, buttonLabel, documented as used only by kinds 3 and 4, with null meaning "use the shared content". A new four-argument constructor takes kind, callback, flag and label, and assigns all four fields. The existing three-argument constructor becomes a delegation to it with a null label. Its signature stays the same, so the call that passes 5, a cast callback and optionEnabled still compiles and gets the same object. The kind-1 shorthand constructor assigns its fields directly, so it now also sets buttonLabel to null. Without that the final field would be left unassigned and the class would not compile. The call that builds kind 1 from onSelectImage::invoke and a boolean keeps working and still produces the padding-providing variant.

Inside invoke, the local that feeds DrawAnimated becomes a choice. In kind 3 it is buttonLabel when that is non-null, otherwise NorviRoComposables.onButtonContent. Kind 4 uses the same choice with offButtonContent. The rest of each branch is untouched: the group key 1581400996 or 1581434533, the remembered OptionCallbackAction, the null placeholders, the flags 1572864 and 58, and showExtra as the third argument. The comment in kind 3 says the shared onButtonContent lambda draws the label. That is no longer always true, so I am rewording it to say the caller's label is used when given, with the shared lambda otherwise. The file's header comment describes kinds 3 and 4 as drawing animated on and off buttons. I am extending it to say the label may come from the caller, so the class-level summary stays accurate.

I do not want the label to become a key for the remembered action. The OptionCallbackAction captures only the callback, and keying it on the label too would rebuild the handler for no reason. Kind 2 shows the opposite case: it keys on both values because ToggleAction captures showExtra as well. Here the label is read fresh on every invocation and passed straight through, so no remembered slot is added. The composer's group structure in kinds 3 and 4 is identical with and without a label. That matters because a label present in one composition and absent in the next must not shift any slots. With this design it cannot, since the only difference is which object reaches DrawAnimated.

Here is what the two example inputs give. With new DialogButtonsContent(3, cb, true), the present code passes onButtonContent to DrawAnimated with showExtra true. The new code reaches the three-argument constructor, delegates with a null label, finds buttonLabel null, and passes onButtonContent with showExtra true: the same call. With new DialogButtonsContent(4, cb, false, myLabel), there is no equivalent today. The new code remembers OptionCallbackAction(17, cb) exactly as before and calls DrawAnimated with myLabel in place of offButtonContent, with showExtra false. A press still forwards Boolean.FALSE through the kind-17 action, because the label has no part in the click path.

Kinds 0, 1, 2 and the default ignore the label entirely. Passing one there has no effect, and the field's documentation says so. That is preferable to throwing, because a caller might build an instance generically and vary only the kind. If a caller wants different labels for the on and off buttons of a pair, it builds two instances, one per kind. That matches how the pair is already composed as two separate AnimatedVisibility contents.

The two-argument constructor and the three-argument constructor have different arities, so adding a four-argument form creates no overload ambiguity. A caller passing a literal null as the fourth argument resolves unambiguously to the new constructor. The field is public and final like its neighbours, so callers or tests can read it back, and nothing can mutate it after construction.

A test should pin several things down. First, kind 3 and kind 4 built through the three-argument constructor still hand onButtonContent and offButtonContent to DrawAnimated. Second, both kinds hand over the supplied label when one is given. Third, buttonLabel is null after either older constructor. Fourth, the remembered action is still OptionCallbackAction of kind 16 or 17 and is reused across recompositions while only the label changes. Finally, a kind 0 or kind 5 instance built with a label composes the same clickable items as one built without.

@@ -3,9 +3,10 @@
  * layouts by the kind given at construction and driving each one from the same selection callback
  * and boolean flag. Kind 0 and the default kind fill a content dialog with clickable source
  * options. Kind 1 provides padding and wraps an action button body, kind 2 adds a click effect to
- * a modifier and returns that modifier, and kinds 3 and 4 draw animated on and off buttons. Each
- * click handler is an OptionCallbackAction or ToggleAction remembered in the composer, so the same
- * instance survives recomposition until the callback or flag changes.
+ * a modifier and returns that modifier, and kinds 3 and 4 draw animated on and off buttons whose
+ * label is either the shared on or off content or a label the caller supplies at construction.
+ * Each click handler is an OptionCallbackAction or ToggleAction remembered in the composer, so the
+ * same instance survives recomposition until the callback or flag changes.
  */
 package app.ui.screen;
 
@@ -61,11 +62,25 @@
      * content or action being built.
      */
     public final boolean showExtra;
+    /**
+     * Label drawn inside the on and off buttons of kinds 3 and 4 in place of the shared on or off
+     * content; null keeps the shared content. Every other kind ignores it.
+     */
+    public final ComposableLambda buttonLabel;
 
     public DialogButtonsContent(int kind, ValueCallback2 onSelect, boolean showExtra) {
+        this(kind, onSelect, showExtra, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 3 and 4 draw the given label instead of the
+     * shared on or off content. A null label behaves exactly like the three-argument form.
+     */
+    public DialogButtonsContent(int kind, ValueCallback2 onSelect, boolean showExtra, ComposableLambda buttonLabel) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.showExtra = showExtra;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
@@ -75,6 +90,7 @@
         this.kind = 1;
         this.showExtra = showExtra;
         this.onSelect = onSelect;
+        this.buttonLabel = null;
     }
 
     @Override
@@ -199,9 +215,12 @@
                 }
                 Function0 function05 = (Function0) rememberedValue5;
                 composer4.endReplaceableGroup(false);
-                ComposableLambda composableLambda = NorviRoComposables.onButtonContent;
-                // showExtra is handed to DrawAnimated as its third argument; the shared
-                // onButtonContent lambda draws the label.
+                // The caller's label wins when one was given; otherwise the shared on content is
+                // drawn as before. The label is not a remember key, so the group's slots stay the
+                // same whether or not a label is present.
+                ComposableLambda composableLambda = this.buttonLabel != null ? this.buttonLabel : NorviRoComposables.onButtonContent;
+                // showExtra is handed to DrawAnimated as its third argument; the label is the
+                // caller's buttonLabel when given, otherwise the shared onButtonContent lambda.
                 ActionButton.DrawAnimated(function05, null, this.showExtra, null, null, composableLambda, composer4, 1572864, 58);
                 return Unit.INSTANCE;
             case 4:
@@ -220,7 +239,8 @@
                 }
                 Function0 function06 = (Function0) rememberedValue6;
                 composer5.endReplaceableGroup(false);
-                ComposableLambda composableLambda2 = NorviRoComposables.offButtonContent;
+                // Same choice as kind 3, falling back to the shared off content.
+                ComposableLambda composableLambda2 = this.buttonLabel != null ? this.buttonLabel : NorviRoComposables.offButtonContent;
                 ActionButton.DrawAnimated(function06, null, this.showExtra, null, null, composableLambda2, composer5, 1572864, 58);
                 return Unit.INSTANCE;
             default:
